A tag is only forwarded to the band service using the first record of its first NDEF message. Some tags are written with an empty placeholder record in front of the real one, or carry the useful record in a later message. For those tags the service is started with an empty BT_ADDRESS and the pairing data is lost. The receiver should forward the first record on the tag that actually has a payload, looking across all messages in order. If the tag has no such record, the service should not be started at all. The logged payload and type should describe that same record.

Today readNfcTag copies the parcelable messages into msgs and then takes msgs[0].getRecords() and records[0].getPayload() without looking at what that record is. The payload goes into the BT_ADDRESS extra together with the tag UID, and a message is posted so the service starts 500 ms later. logTagIntent does the same for logging. It takes recs[0] from msgs[0] and builds payloadInfo and typeInfo from it. Any record after the first, and any message after the first, is never considered. The comment above the selection says so outright.

This is a real gap for tags that are not laid out exactly as this code expects. Suppose a tag holds one message with two records: first a TNF_EMPTY record with an empty payload, then a record whose payload is the address bytes. Today records[0].getPayload() returns a zero-length array. serviceIntent carries an empty BT_ADDRESS, and the service is started anyway, with nothing useful to connect to. With the new selection, the empty record is skipped and the second record's payload goes into BT_ADDRESS. A second case is a tag whose only record has an empty payload. Today the service still starts with an empty array. Afterwards readNfcTag logs that no record has a payload and returns before serviceIntent is built or handler.sendEmptyMessageDelayed is called, so nothing starts.

I want one small private helper that both methods share. It walks msgs in order and, inside each message, getRecords() in order. It returns the first record whose getTnf() is not NdefRecord.TNF_EMPTY and whose getPayload() is non-empty, and null otherwise, including when msgs itself is null. Sharing it matters because the log output is only worth having if it describes the record that was actually forwarded. If logTagIntent kept using recs[0] while readNfcTag forwarded a later record, the "info =" line would show something other than what reached the service.

I considered letting the service choose among all records by passing every payload. But the extra names must match what NfcHandlerService reads in onStartCommand, and that service probably expects a single byte array under BT_ADDRESS. Changing the extras would alter its contract. Choosing the record here keeps BT_ADDRESS and TAG_UID exactly as they are. I also considered matching on a particular record type. Nothing in this file says which type the band writes, though, so the criterion stays at "not empty", which the code can justify on its own.

Once a record is chosen, the rest of readNfcTag stays as it is. The tag ID comes from myTag.getId(), the two extras are put, the delayed message is sent, and the payload is logged as UTF-8. The type log then reads the chosen record's getType() instead of records[0]. In logTagIntent, the early return when no record qualifies comes at the end of the method, because the NDEF branch is the last thing it does. Skipping the payload and type logging therefore skips nothing else. payloadInfo still keeps only bytes above zero, and typeInfo still appends every type byte. Those loops now simply run over the chosen record's bytes.

The null handling before the selection is left alone. rawMsgs.length is still logged before the null check in both methods, and the helper's own null check only covers the case where msgs arrives as null. Hardening that log line is a separate matter. It is not part of choosing the record.

Two comments become false and need mending. The class header says the activity reads the first record of the first message. It should now describe the first record with a payload and the case where no service starts. The inline comment in readNfcTag says any other records are ignored. It should say that empty records are skipped and that only records after the chosen one are ignored. onCreate needs no change. An early return from readNfcTag still falls through to finish().

A test should pin down four cases. A single message whose first record is TNF_EMPTY and whose second carries bytes should forward the second record's bytes. A tag whose first message holds only an empty-payload record and whose second message holds a real one should forward the record from the second message. A tag whose records all have empty payloads should post no message to the handler. An ordinary tag with a populated first record should forward exactly the same payload as today.

@@ -1,7 +1,8 @@
 /*
  * Opens on an NFC intent, logs the tag details, and, unless WatchSettings.isGifEnabled() is true,
- * reads the first record of the first NDEF message. It passes that record's payload and the tag ID
- * to NfcHandlerService. The activity finishes at the end of onCreate. The service start is posted
+ * reads the first record with a non-empty payload across all NDEF messages, skipping empty
+ * records. It passes that record's payload and the tag ID to NfcHandlerService, and starts no
+ * service when the tag has no such record. The activity finishes at the end of onCreate. The service start is posted
  * 500 ms later through the handler, and neither finish nor onDestroy clears the handler's queue,
  * so that start still happens.
  */
@@ -97,10 +98,14 @@
                     msgs[i] = (NdefMessage) rawMsgs[i];
                 }
             }
-            // Only the first record of the first message is used, and any other records on the tag
-            // are ignored.
-            NdefRecord[] records = msgs[0].getRecords();
-            byte[] payload = records[0].getPayload();
+            // The first record on the tag with a non-empty payload is used. Empty records, such as
+            // TNF_EMPTY placeholders, are skipped, and any records after the chosen one are ignored.
+            NdefRecord record = findPayloadRecord(msgs);
+            if (record == null) {
+                Logger.debug("NfcLog", "no record with a payload, service not started");
+                return;
+            }
+            byte[] payload = record.getPayload();
 
             byte[] myTag_Id = myTag.getId();
 
@@ -113,7 +118,7 @@
             handler.sendEmptyMessageDelayed(1, 500);
             Logger.debug("NfcLog", "payload value :" + new String(payload, "UTF-8"));
 
-            byte[] labenByte = records[0].getType();
+            byte[] labenByte = record.getType();
             Logger.debug("NfcLog", "byte value :" + new String(labenByte, "UTF-8"));
         }
     }
@@ -157,8 +162,12 @@
                     msgs[i] = (NdefMessage) rawMsgs[i];
                 }
             }
-            NdefRecord[] recs = msgs[0].getRecords();
-            byte[] payload = recs[0].getPayload();
+            NdefRecord rec = findPayloadRecord(msgs);
+            if (rec == null) {
+                Log.i("NfcLog", "no record with a payload");
+                return;
+            }
+            byte[] payload = rec.getPayload();
             Log.i("NfcLog", "payload length = " + payload.length);
 
             for (byte b : payload) {
@@ -170,7 +179,7 @@
             }
             Log.i("NfcLog", "info = " + payloadInfo);
 
-            byte[] type = recs[0].getType();
+            byte[] type = rec.getType();
             Log.i("NfcLog", "type length = " + type.length);
             for (byte b1 : type) {
                 // Unlike the payload, every type byte is appended, including non-positive ones.
@@ -181,4 +190,23 @@
         }
     }
 
+    /**
+     * Returns the first record, across all messages in order, whose TNF is not TNF_EMPTY and
+     * whose payload is not empty, or null when msgs is null or holds no such record.
+     */
+    private NdefRecord findPayloadRecord(NdefMessage[] msgs) {
+        if (msgs == null) {
+            return null;
+        }
+        for (NdefMessage msg : msgs) {
+            for (NdefRecord record : msg.getRecords()) {
+                if (record.getTnf() != NdefRecord.TNF_EMPTY
+                        && record.getPayload().length > 0) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
 }
